Every order row shows a copy button, yet tapping it does nothing of its own. The tap most likely falls through to the row and opens the order instead. The comment beside it even claims the button is hidden, which is not what happens. Users often need an order's work-order number, for example to quote it to support, and today they have to retype it. Tapping copy should put that row's order number on the clipboard and confirm it briefly. An order with no number should say so instead of copying junk. Tapping anywhere else on the row should still open the order.

On every bind, bindData sets `tv_copy` to `View.VISIBLE`, so each order row shows the copy button. Nothing in the adapter gives that view a click listener. The only listener set during a bind is the `OrderClickListener` on `itemView`, which receives the holder and the current item and presumably opens the order. A plain TextView with no listener of its own is not clickable, so a tap on the copy button most likely reaches the row and opens the order. The user gets the opposite of what the label promises.

The comment above the visibility reset makes this worse. It says the shared row "hides the copy button, which only task rows show", but the very next line makes the button visible. The code shows it on every order row, so the comment is simply false. The useful fix is to keep the button visible and make it work, then rewrite the comment to describe that.

What should it copy? The row already shows `tv_num` as "工单号：" followed by `item.getNo()`. The copy button sits in that row, and the order number is the one value a user would want to paste elsewhere. So the copy should hold the bare number without the "工单号：" prefix, since the prefix is only a label for display.

I put the copying itself in a small adapter-level method that takes a `Context` and the order. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, stores a plain-text `ClipData` labelled "工单号", and shows a short `Toast` saying "工单号已复制". The listener inside bindData only forwards to that method. The listener passes `v.getContext()` from the clicked view, so the method needs no assumption about what the base adapter exposes. Everything it uses is platform API: `ClipData`, `ClipboardManager` and `Toast`. Those three need new imports next to the existing `android.content.Context` and `android.widget` imports.

I considered a separate listener class like `OrderClickListener` for the copy button. That class exists because the row click needs the holder. The copy only needs one value and a context, so an anonymous `View.OnClickListener` that calls the shared method is smaller and keeps the feature in one file. To keep the anonymous class safe on older Java source levels, the local `item` in bindData becomes `final`. It is assigned once anyway, so nothing else changes.

Recycling is the main edge case. The file already deals with it carefully by resetting optional views and cancelling the holder's timer before each bind. The copy listener must follow the same rule. It is set on every bind, right beside the row listener, and captures the item of that bind. A holder that first showed one order and is later rebound to another then copies the new order's number, never the old one. The existing comment explains the same reasoning for `OrderClickListener`, and the copy listener gets a matching comment.

The other edge case is a missing number. I build the string as `"" + item.getNo()`, the same concatenation the `tv_num` line already uses. That works whatever type the getter returns, and a null becomes the text "null". After trimming, an empty string or "null" means there is nothing worth copying. In that case the method shows "暂无工单号" and leaves the clipboard untouched. If the system returns no clipboard service, the method returns quietly, because there is nothing useful to tell the user. None of this affects statuses, timers or `cancelTimers`, so the countdown logic stays exactly as it is.

Two examples show the difference. Take an order whose `getNo()` gives "SO20230801". Today the row shows "工单号：SO20230801", and a tap on the copy button most likely opens the order through the row listener, with nothing copied. With the change, the same tap puts "SO20230801" on the clipboard, shows "工单号已复制", and does not open the order, because the button now handles its own click. Now take an order with a null number. Today the row shows "工单号：null" and the copy button does the same as for any row. With the change, the copy button shows "暂无工单号" and the clipboard keeps whatever it held before.

The class header comment lists what each row offers, so it gains a sentence on the copy button. The old comment about hiding the button is rewritten to say the button stays visible on every order row. Callers are unaffected. `CategoryFragment` still constructs the adapter with a context and calls `cancelTimers`. `OrderClickListener` and `ShippedOrderTimer` still get an `OrderHolder` with the same fields, and the new method adds nothing they depend on.

A test should check several things. The copy button copies exactly the bound order's number without the label prefix. After a holder is rebound to a different order, the copy holds the new number. A null or blank number produces the "暂无工单号" toast and leaves the clipboard unchanged. A tap elsewhere on the row still reaches the order listener.

@@ -2,10 +2,13 @@
  * Lists orders with picture, title, time, number and deposit, and maps each status code to a label
  * and the extra views that status needs. Status 1 shows the cancel view. Statuses 2 and 6 start a
  * countdown to the order's end time in the row's message view. Timers sit on the holder and in a
- * SparseArray so cancelTimers can stop them. A tap goes through OrderClickListener.
+ * SparseArray so cancelTimers can stop them. A tap goes through OrderClickListener. The copy
+ * button puts the row's order number on the clipboard instead of opening the order.
  */
 package adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.SparseArray;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,22 @@
             CountDownTimer timer = timers.get(timers.keyAt(i));
             if (timer != null) timer.cancel();
         }
+    }
+
+    /**
+     * Puts an order's number on the clipboard and confirms it with a short toast. An order
+     * without a number leaves the clipboard alone and says so instead.
+     */
+    void copyOrderNo(Context context, SuperOrderList.DataBean.OrdersBean item) {
+        String no = ("" + item.getNo()).trim();
+        if (no.isEmpty() || "null".equals(no)) {
+            Toast.makeText(context, "暂无工单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("工单号", no));
+        Toast.makeText(context, "工单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     final class OrderHolder extends ViewHolder {
@@ -80,15 +100,15 @@
 
         @Override
         public void bindData(int position) {
-            SuperOrderList.DataBean.OrdersBean item = getItem(position);
+            final SuperOrderList.DataBean.OrdersBean item = getItem(position);
             Glide.with(getContext()).load(item.getImg_url()).into(iv_img);
             tv_title.setText(item.getTitle());
             tv_time.setText("下单时间： " + item.getCreated_at());
             tv_num.setText("工单号：" +  item.getNo());
             tv_price.setText(item.getDeposit());
             // Every optional view is reset first because holders are recycled. Otherwise a row
-            // would keep the cancel button or countdown of its earlier order. The shared row
-            // hides the copy button, which only task rows show.
+            // would keep the cancel button or countdown of its earlier order. The copy button
+            // stays visible on every order row so its order number can be copied.
             tv_copy.setVisibility(View.VISIBLE);
             tv_cancel.setVisibility(View.GONE);
             tv_msg.setVisibility(View.GONE);
@@ -129,6 +149,14 @@
             }
             // A new listener each bind carries the current order, so the tap opens the order this
             // row shows now.
+            // The copy listener is also replaced each bind, so a recycled row copies the number
+            // of the order it shows now and the tap no longer falls through to the row.
+            tv_copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyOrderNo(v.getContext(), item);
+                }
+            });
             itemView.setOnClickListener(new OrderClickListener(this, item));
 
         }
